An attribute's properties and stereotypes are supposed to point back to the attribute that holds them, but only the add methods guarantee that. A list handed over through the list setters is stored as it is, so its elements can point to nothing, or to another attribute, while this attribute's lookups still return them. The empty fallback bean from the (name, value) lookups is also unlinked, so navigating back from it fails even though it exists for chaining. Every child this attribute holds or hands out should point back to it.

Two routes put children into this attribute. `addGenClassAttributeProperty` and `addGenClassAttributeStereotype` call `setReferenceGenClassAttribute(this)` before appending. `setGenClassAttributePropertys` and `setGenClassAttributeStereotypes` only assign the field. Their own comment says the elements keep whatever back-reference they already had. After a setter call, the lookups that scan the new list can return children whose reference is null, or that belong to a different attribute.

Take an attribute A and a list L holding one property p. Nobody has called `setReferenceGenClassAttribute` on p. After `setGenClassAttributePropertys(L)`, `getGenClassAttributePropertyForName` finds p by name, but `p.getReferenceGenClassAttribute()` is null. If L first belonged to attribute B and is then set on A, p still points to B while A returns it from its lookups. The same object appears to belong to two owners, depending on which way you navigate. That breaks the ownership the header describes.

The second gap is the fallback in `getGenClassAttributeProperty(name, value)` and `getGenClassAttributeStereotype(name, value)`. When nothing matches, they return a fresh `GenClassAttributePropertyBean` or `GenClassAttributeStereotypeBean` instead of null, so callers can keep chaining. But the bean has no back-reference, so a chain that goes from the result back to its attribute hits a null. The empty bean is only meant to absorb a miss. It should behave like a child of this attribute for navigation, but it must not join the list.

My fix is to link in both places. Each list setter walks the incoming list and calls `setReferenceGenClassAttribute(this)` on every element, then stores the list. Each fallback creates the empty bean, links it to this attribute, and returns it without appending it.

I considered making the setters copy the list and feed each element through the add method. That would link everything too, but the setter would no longer keep the caller's list object. Today the stored list is the one passed in, and `getGenClassAttributePropertys` returns it live. A caller that keeps its own reference and appends to it afterwards would lose those changes if the setter copied. So I keep the exact list object and only touch the elements' references. Elements that a caller later adds straight into the live list still skip the back-reference, as the getter's comment says. That route stays outside what this attribute controls.

For the fallback, I considered also appending the bean to the list so later lookups find it. That would change what every list and map form returns after a miss. For example, `getGenClassAttributePropertys()` would suddenly include an empty bean. It would also make the lookup mutate state. The bean stays detached from the list and only gains the reference.

For edge cases, a null list passed to a setter was accepted before. Lookups then failed only when they ran, so the setter must not start throwing on null. I guard the walk with a null check and store null as before. A null element inside the list would make the link call throw. Previously the setter accepted such a list, and only the scans failed when they reached that element. I skip null elements during the walk so the setter itself behaves as before on that input. An empty list just results in no calls.

Setting the same list on two attributes in turn now leaves its elements pointing to the second one. That matches what happens today if one property is added to two attributes through the add method: the last owner wins.

Nothing else about the setters changes. Order, duplicates and the identity of the stored list are as before, and the lookups still scan the new list. The fallback's observable change is only its reference. Its map stays empty, and the list forms still return empty lists on a miss. For example, with no property whose "kind" entry is "x", `getGenClassAttributePropertys("kind", "x")` stays an empty list after `getGenClassAttributeProperty("kind", "x")` has returned its linked empty bean. The methods that throw `IllegalStateException` are untouched, as are the messages.

Several comments become false and need mending. The class header says children enter through the add methods, which set the back-reference; it must also name the list setters and say that the fallback bean is linked back. The comment on `addGenClassAttributeProperty` calls it the only path that links a property back; that is no longer so. The property setter's comment says elements keep their old back-reference. The property fallback's comment says the bean has no back-reference. The stereotype fallback's comment calls the bean "not attached", which is now ambiguous. The comment saying stereotypes mirror properties in their add, get and set behavior stays true, because I make the same change on both sides.

`GenClassAttributeBean` extends this class without any change here. Calls on either bean keep compiling, and every method signature stays the same. The iteration uses `Iterator` and the interface method `setReferenceGenClassAttribute`, which the file already imports and calls in the add methods. No new import is needed. I type the fallback local as the interface so the link call is the same one the add methods make.

A test should check several things. After `setGenClassAttributePropertys` with a list of two unlinked properties, each property's reference is the attribute. The stored list is the same object that was passed. A property whose reference was another attribute now points to this one. `setGenClassAttributePropertys(null)` does not throw, and a list containing a null element is accepted. `getGenClassAttributeProperty` on a miss returns a bean whose reference is the attribute, while `getGenClassAttributePropertys()` keeps its size. The same set of cases should run for stereotypes.

@@ -1,11 +1,12 @@
 /*
  * Holds one attribute of a generated class: a string-keyed map of its settings, an owned list of
  * properties, an owned list of stereotypes and a link to the class that contains it. Properties
- * and stereotypes enter through the add methods, which set each child's back-reference to this
- * attribute before appending it. Lookups then scan the list in insertion order and compare strings
- * ignoring case. A null search argument matches children whose field is null. Single-result
- * lookups either fall back to a fresh empty bean or throw IllegalStateException, depending on the
- * method, while list and map forms return empty collections when nothing matches.
+ * and stereotypes enter through the add methods or the list setters, which both set each child's
+ * back-reference to this attribute. Lookups then scan the list in insertion order and compare
+ * strings ignoring case. A null search argument matches children whose field is null. Single-result
+ * lookups either fall back to a fresh empty bean linked back to this attribute or throw
+ * IllegalStateException, depending on the method, while list and map forms return empty
+ * collections when nothing matches.
  */
 package org.nortavo.codegenerator.xml.core.gen.core.bean.impl;
 
@@ -66,8 +67,11 @@
 			}
 		}
 		// No match yields a new empty bean rather than null, so callers can chain get calls on the
-		// result; this bean is not added to the list and has no back-reference.
-		return new GenClassAttributePropertyBean();
+		// result, including the step back to this attribute; the bean points back here but is not
+		// added to the list, so later lookups still miss it.
+		GenClassAttributeProperty emptyGenClassAttributeProperty = new GenClassAttributePropertyBean();
+		emptyGenClassAttributeProperty.setReferenceGenClassAttribute(this);
+		return emptyGenClassAttributeProperty;
 	}
 	
 	/**
@@ -245,8 +249,8 @@
 	}
 
 	/**
-	 * Only path in this class that links a property back to this attribute; duplicates are not
-	 * checked, so adding the same object twice lists it twice.
+	 * Links a property back to this attribute before appending it, as the list setter does for
+	 * every element; duplicates are not checked, so adding the same object twice lists it twice.
 	 */
 	public void addGenClassAttributeProperty(
 			GenClassAttributeProperty genClassAttributeProperty) {
@@ -263,11 +267,23 @@
 	}
 
 	/**
-	 * Replaces the list wholesale; its elements keep whatever back-reference they already had, and
-	 * later lookups scan the new list.
+	 * Replaces the list wholesale and links every element in it back to this attribute, as
+	 * addGenClassAttributeProperty does; the list itself is kept, not copied, so later lookups
+	 * scan it directly. A null list is stored as is and null elements are left alone.
 	 */
 	public void setGenClassAttributePropertys(
 			List<GenClassAttributeProperty> genClassAttributePropertys) {
+		if (genClassAttributePropertys != null) {
+			Iterator<GenClassAttributeProperty> ite = genClassAttributePropertys
+					.iterator();
+			GenClassAttributeProperty genClassAttributeProperty;
+			while (ite.hasNext()) {
+				genClassAttributeProperty = ite.next();
+				if (genClassAttributeProperty != null) {
+					genClassAttributeProperty.setReferenceGenClassAttribute(this);
+				}
+			}
+		}
 		this.genClassAttributePropertys = genClassAttributePropertys;
 	}
 
@@ -294,9 +310,11 @@
 				return genClassAttributeStereotype;
 			}
 		}
-		// Mirrors the property fallback: a new stereotype bean that is not attached, returned
-		// instead of null.
-		return new GenClassAttributeStereotypeBean();
+		// Mirrors the property fallback: a new stereotype bean linked back to this attribute but not
+		// added to the list, returned instead of null.
+		GenClassAttributeStereotype emptyGenClassAttributeStereotype = new GenClassAttributeStereotypeBean();
+		emptyGenClassAttributeStereotype.setReferenceGenClassAttribute(this);
+		return emptyGenClassAttributeStereotype;
 	}
 	
 	public List<GenClassAttributeStereotype> getGenClassAttributeStereotypes(String name, String value) {
@@ -404,6 +422,17 @@
 
 	public void setGenClassAttributeStereotypes(
 			List<GenClassAttributeStereotype> genClassAttributeStereotypes) {
+		if (genClassAttributeStereotypes != null) {
+			Iterator<GenClassAttributeStereotype> ite = genClassAttributeStereotypes
+					.iterator();
+			GenClassAttributeStereotype genClassAttributeStereotype;
+			while (ite.hasNext()) {
+				genClassAttributeStereotype = ite.next();
+				if (genClassAttributeStereotype != null) {
+					genClassAttributeStereotype.setReferenceGenClassAttribute(this);
+				}
+			}
+		}
 		this.genClassAttributeStereotypes = genClassAttributeStereotypes;
 	}
 
